On the feedback screen, a submit sends only the images that already have a server file name. An image that is still uploading, or whose upload failed, is left out without a word, so users believe they sent evidence that never arrives. Submit should wait for running uploads and try again for images that have none. If some still fail, the user should choose between retrying and sending without them. Opening the add-image picker should drop a submit that is still waiting. Images that are already uploaded should not be uploaded again each time the picker returns.

The submit branch in `onClick` builds `imageList` from the adapter's current data. For each `finalPath` it looks in `imageListMap` and adds the server name only if there is one. If there is none, the loop moves on to the next image, and `doAddOpinion` is called with whatever was collected. Nothing in that branch tells the user that the list is shorter than the row of thumbnails on the screen.

An entry is missing from `imageListMap` in two different situations, and the present code cannot tell them apart. Either the upload is still running, or it has ended without a success code. The upload subscriber in `onActivityResult` writes the name only when `respCode` is 0. Another code is ignored, and an exception is only printed. So the root cause is that the screen keeps no record of uploads in progress, and submit has nothing it could wait for.

A concrete case shows the first situation. Say the adapter holds a.jpg, b.jpg and c.jpg, the map holds a.jpg as "s1" and c.jpg as "s3", and b.jpg is still on its way. Today a tap on submit sends the list "s1", "s3" at once. With the new lines, b.jpg is found in `uploadingImages`, so the submit waits. When b.jpg gets the name "s2", the list sent is "s1", "s2", "s3", still in adapter order.

The loop in `onActivityResult` has a related waste. It uploads every image in the returned selection, including those that already have a name. If a user picks a.jpg, waits for it to finish, then reopens the picker and adds b.jpg, the present lines make three upload calls: a.jpg, then a.jpg and b.jpg. This matters more once submit waits, because a needless second upload could then hold the user up. The new lines make two calls, because `uploadImage` returns early for a path that has a name or is already in `uploadingImages`.

I considered simply refusing the submit with a toast while something is uploading. That needs less code, but it makes the user poll the button, and there is no progress display to say when another tap would work. The loading indicator already exists for the submit request, so it is natural to show it a little earlier and let the submit continue by itself. One flag, `submitPending`, is enough to remember that a tap is waiting.

Another option is to merge all the uploads into one stream with the submit request at its end. I don't want that, because uploads start when the picker returns, long before anyone taps submit, and the stream would have to join work that is already running. A set of running paths plus a check after each upload ends covers early and late uploads alike, and it fits the callback style the screen already has.

The check has to run however an upload ends. Success and error are the obvious cases, but the chain is also bound with `bindToLifecycle()`, which probably ends it when the screen goes to the background. Depending on the reactive type, that may arrive as a plain completion that reaches neither of the two `Consumer` objects. If I cleared the path only inside those consumers, it could stay in the set for good and submit would wait forever. `doFinally` runs after success, error, completion and disposal, so the cleanup goes there. It also runs after the success consumer, so the name is already in the map when the waiting submit is checked.

Failures need a decision from the user. When no selected image is uploading any more and some still lack a name, `continueSubmit` dismisses the indicator and shows a dialog with the number of missing images. One button uploads them again and continues the submit, and the other sends the feedback with the names that exist. The second button matters, because an image the server keeps rejecting must not stop the text from being sent. If the user closes the dialog without choosing, nothing is sent and the form stays as it is.

In the second example, a.jpg has the name "s1" and b.jpg was rejected with a nonzero code. Today the submit sends only "s1" and nothing mentions b.jpg. With the new lines, the tap first uploads b.jpg once more. If that succeeds with "s2", both names go out and the user never sees a dialog. If it fails again, the dialog reports one image, and sending without it gives exactly the list "s1" that goes out today.

The condition for waiting looks only at the images the adapter holds at that moment. If a user deselects a large image whose upload is still running, that upload may finish in the background, but it does not delay the submit. Names of deselected images also stay in the map and are never sent, just as now. With no images at all, no path is uploading and none is missing, so the request goes out straight away behind the loading indicator as before.

Opening the add-image picker while a submit waits is a special case. The user is about to change the selection, so a submit based on the earlier tap could go out at a surprising time, or the failure dialog could appear behind the picker. `onaddMedia` therefore clears `submitPending` and dismisses the indicator. The uploads themselves are not touched there. If leaving the screen ends some of them, the returned selection starts those again, because they have neither a name nor an entry in the set.

The screen can also close while a submit waits. The lifecycle binding then probably ends the uploads, and the last one would lead straight to the failure dialog on an activity that is going away. I check `isFinishing` before showing it, while still dismissing the loading indicator.

Some smaller things follow from the move. The request and its response handling go into `sendOpinion` with the same messages and the same `respCode` check, since the waiting submit and the dialog both need them. The `File` object in the upload loop exists only for an `exists()` call whose result is thrown away, so it goes together with its import. The dialog texts are written in Chinese in the code, as the analytics page name already is, because the work is confined to this class; moving them to string resources would be a sensible follow-up. `imageListMap` keeps its name, type and visibility, and the injected `viewModel` property is untouched, so the injector still assigns it as today.

Tests should use a fake view model whose uploads finish on demand. They should pin down that a submit with one running upload sends nothing until it ends and then sends all names in adapter order. They should also cover an upload that completes without a result, which must lead to the dialog and not to endless waiting. Two more cases are worth having: a second picker result containing an uploaded path must not start another upload for it, and the dialog's send button must pass only the names that exist.

@@ -1,10 +1,12 @@
 /*
  * Runs a feedback screen where the user picks a problem type, types a description and attaches up
- * to three images, then submits them through FeedbackViewModel. Each picked image is uploaded as
- * soon as the picker returns, and the server file name is stored in imageListMap under the image's
- * local path. On submit, the names for the images the adapter currently holds are gathered in
- * adapter order and sent with the text and type code. A successful submit shows a dialog, and
- * closing that dialog finishes the activity.
+ * to three images, then submits them through FeedbackViewModel. Each newly picked image is uploaded
+ * as soon as the picker returns, and the server file name is stored in imageListMap under the
+ * image's local path. Submit waits until no selected image is uploading any more. Then the names
+ * for the images the adapter currently holds are gathered in adapter order and sent with the text
+ * and type code. If some images could not be uploaded, the user chooses between trying again and
+ * sending without them. A successful submit shows a dialog, and closing that dialog finishes the
+ * activity.
  */
 package com.sollenia.dsclient.view.feedback
 
@@ -29,8 +31,8 @@
 import com.sollenia.dsclient.view.feedback.viewmodel.FeedbackViewModel
 import com.umeng.analytics.MobclickAgent
 import com.umeng.message.PushAgent
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import java.io.File
 import javax.inject.Inject
 
 class FeedbackActivity : BaseActivity<FeedbackActivityBinding>(), MediaThreeAdapter.OnAddMediaListener {
@@ -42,10 +44,18 @@
     /**
      * Maps an image's local finalPath to the fileName the server returned. An entry is only
      * written after an upload succeeds, so an image whose upload failed or is still running is
-     * missing here.
+     * missing here. An image that has an entry is not uploaded again.
      */
     var imageListMap: HashMap<String, String> = HashMap()
     private val imageList: MutableList<String> = ArrayList()
+    /**
+     * Local finalPaths of the images whose upload is running right now.
+     */
+    private val uploadingImages: MutableSet<String> = HashSet()
+    /**
+     * True from a valid tap on submit until the uploads it waits for have ended.
+     */
+    private var submitPending: Boolean = false
     /**
      * Request code for the add-image picker, equal to 273. onActivityResult ignores any result
      * with a different code.
@@ -55,8 +65,8 @@
     override fun initView() {
         mPushAgent = PushAgent.getInstance(this)
         mPushAgent.onAppStart()
-        // Fills viewModel, which onClick and onActivityResult both use, so it must run before any
-        // submit or picker result can arrive.
+        // Fills viewModel, which the uploads and the submit request both use, so it must run before
+        // any submit or picker result can arrive.
         getComponent().inject(this)
         mBinding.presenter = this
         val toolbar = mBinding.toolbar
@@ -121,36 +131,7 @@
                     return
                 }
 
-                // The list is rebuilt on every tap, so repeated submits never carry stale or
-                // duplicate names. Only images still in the adapter count. For example, with three
-                // images where the second upload failed, two names are sent.
-                imageList.clear()
-                for (index in mMediaAdapter!!.getData().indices) {
-                    val image = mMediaAdapter!!.getData()[index].finalPath
-                    if (imageListMap[image] != null) {
-                        imageList.add(imageListMap[image]!!)
-                    }
-                }
-
-                // Every branch below dismisses the loading indicator before it shows its message.
-                showLoading()
-                viewModel.doAddOpinion(mBinding.contentEt.text.toString(), opinionType, imageList)
-                    .compose(bindToLifecycle())
-                    .subscribe(Consumer {
-                        // A respCode of 0 means the server accepted the feedback. Any other code
-                        // shows the server's own message.
-                        if (it.head.respCode == 0) {
-                            dismissLoading()
-                            showSimplePersonDialog(resources.getString(R.string.hint_feedback))
-                        } else {
-                            dismissLoading()
-                            toast(it.head.respMsg)
-                        }
-                    }, Consumer {
-                        if (it != null) {
-                            dismissLoading()
-                            toast(it.message)
-                        } })
+                submitAfterUploads()
             }
         }
     }
@@ -181,11 +162,95 @@
         })
 
     }
+    private fun selectedImages(): List<String> = mMediaAdapter!!.getData().map { it.finalPath }
+
+    /**
+     * Starts an upload for every selected image that has no server name yet, then submits as soon
+     * as none of them is uploading any more.
+     */
+    private fun submitAfterUploads() {
+        selectedImages().forEach { uploadImage(it) }
+        submitPending = true
+        showLoading()
+        continueSubmit()
+    }
+
+    /**
+     * Runs after each upload ends. Does nothing unless a submit is waiting and all selected images
+     * are done. Images the user has deselected don't hold the submit up.
+     */
+    private fun continueSubmit() {
+        val images = selectedImages()
+        if (!submitPending || images.any { it in uploadingImages }) {
+            return
+        }
+        submitPending = false
+        val missing = images.count { imageListMap[it] == null }
+        if (missing == 0) {
+            sendOpinion()
+        } else {
+            dismissLoading()
+            if (!isFinishing) {
+                showUploadFailedDialog(missing)
+            }
+        }
+    }
+
+    /**
+     * Sends the feedback with the names that exist. The caller has already shown the loading
+     * indicator, and every branch below dismisses it before showing its message.
+     */
+    private fun sendOpinion() {
+        // Rebuilt on every submit, so it never carries stale or duplicate names.
+        imageList.clear()
+        selectedImages().mapNotNullTo(imageList) { imageListMap[it] }
+
+        viewModel.doAddOpinion(mBinding.contentEt.text.toString(), opinionType, imageList)
+            .compose(bindToLifecycle())
+            .subscribe(Consumer {
+                // A respCode of 0 means the server accepted the feedback. Any other code shows the
+                // server's own message.
+                dismissLoading()
+                if (it.head.respCode == 0) {
+                    showSimplePersonDialog(resources.getString(R.string.hint_feedback))
+                } else {
+                    toast(it.head.respMsg)
+                }
+            }, Consumer {
+                if (it != null) {
+                    dismissLoading()
+                    toast(it.message)
+                }
+            })
+    }
+
+    /**
+     * Lets the user retry the missing images or send without them. Closing the dialog in any other
+     * way sends nothing and leaves the form as it is.
+     */
+    private fun showUploadFailedDialog(missing: Int) {
+        MaterialDialog.Builder(this)
+            .content("有${missing}张图片上传失败，是否重新上传？")
+            .positiveText("重新上传")
+            .negativeText("直接提交")
+            .onPositive { _, _ -> submitAfterUploads() }
+            .onNegative { _, _ ->
+                showLoading()
+                sendOpinion()
+            }
+            .show()
+    }
+
     /**
      * Called when the adapter's add slot is tapped. Passing the current data as pickedMediaList
      * starts the picker with the existing selection, and the limit of 3 covers that selection too.
      */
     override fun onaddMedia() {
+        // The selection is about to change, so a submit that still waits for uploads is dropped.
+        if (submitPending) {
+            submitPending = false
+            dismissLoading()
+        }
         Phoenix.with()
             .theme(PhoenixOption.THEME_GREEN)//主题
             .fileType(MimeType.ofImage())//显示的文件类型图片、视频、图片+视频
@@ -207,6 +272,33 @@
             .start(this, 1, REQUEST_CODE)
     }
     /**
+     * Uploads one image, unless it already has a server name or its upload is still running.
+     */
+    private fun uploadImage(image: String) {
+        if (imageListMap[image] != null || !uploadingImages.add(image)) {
+            return
+        }
+        viewModel.attemptToSubmitImg(image)
+            .compose(bindToLifecycle())
+            // Also runs when the lifecycle ends the upload, so no path stays marked as uploading.
+            .doFinally(Action {
+                uploadingImages.remove(image)
+                continueSubmit()
+            })
+            .subscribe(Consumer {
+                // Only a success code stores the name. Submit retries an image without one.
+                if (it!!.head.respCode == 0) {
+                    val name = it!!.body.fileName
+                    imageListMap[image] = name
+                }
+            }, Consumer {
+                if (it != null) {
+                    it.printStackTrace()
+                }
+            })
+    }
+
+    /**
      * Umeng page tracking under a fixed page name. onPause closes it with the matching calls.
      */
     override fun onResume() {
@@ -225,28 +317,12 @@
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 val select = Phoenix.result(data)
-                // Replaces the adapter's list with the whole returned selection. The loop below
-                // uploads every selected image again, even ones uploaded earlier. Map entries for
-                // images the user deselected stay in the map, but submit never reads them.
+                // Replaces the adapter's list with the whole returned selection. uploadImage skips
+                // the images that were uploaded earlier. Map entries for images the user deselected
+                // stay in the map, but submit never reads them.
                 mMediaAdapter?.setData(select)
-                for (index in select.indices) {
-                    val image = select[index].finalPath
-                    val file = File(image)
-                    file.exists()
-                    viewModel.attemptToSubmitImg(image)
-                        .compose(bindToLifecycle())
-                        .subscribe(Consumer {
-                            // Only a success code stores the name. A failure or error is printed
-                            // and not shown, so submit quietly leaves that image out.
-                            if (it!!.head.respCode == 0) {
-                                val name = it!!.body.fileName
-                                imageListMap[image] = name
-                            }
-                        }, Consumer {
-                            if (it != null) {
-                                it.printStackTrace()
-                            }
-                        })
+                for (media in select) {
+                    uploadImage(media.finalPath)
                 }
             }
         }
